The icon and description URLs we give a device for a custom service contain the service name exactly as typed. If the name has a space, an accented letter, or a character such as #, ? or %, the result is not a valid URL or points somewhere else, so the device may be unable to fetch the icons or the description. These URLs should be well formed for any service name, with the whole name, slashes included, as a single path step. Names that are already safe in a URL must give the same URLs as today, and the reported service name must stay unescaped.

The full constructor fills three URL fields, smallIconUrl, largeIconUrl and descriptionUrl, by passing serviceName straight to String.format with RESOURCE_URL_TEMPLATE. The comment above the template says so openly: the name is inserted as given, with no escaping. That is harmless for a name made of letters and digits, but nothing in these lines limits the name to that. A service name is a label first, so spaces and accented letters are natural in it.

Take the name "Scan To Mail" and the small icon. Under the present lines the part after the host is cs/Scan To Mail/info/smallIcon_FB01_40.png, with raw spaces, which is not a legal URL. Some clients repair that silently, others reject it or cut it at the first space, and I don't want to depend on which kind a device has. With the new lines the same name gives cs/Scan%20To%20Mail/info/smallIcon_FB01_40.png, which every client should read the same way.

The name "Copy#2" is worse, because the result looks fine. Today it gives cs/Copy#2/info/smallIcon_FB01_40.png, and a client treats everything from the # onwards as a fragment, so it requests only cs/Copy. With the new lines it becomes cs/Copy%232/info/smallIcon_FB01_40.png and the full path survives. A question mark has the same effect through the query part, and a bare percent sign starts an escape that may not be one.

The cause is that a raw name and a piece of URL text are treated as the same thing. The right place to convert is where the name enters the template, so the constructor encodes it once into a local urlName and uses that for all three URLs. The serviceName field has to stay raw. The install manager creates the service folder from getServiceName, and ExclusiveSession sends that same value to addCsv as the name, so an encoded name there would show up as a wrongly named folder and a wrongly named service. I put a short comment on the getter to make that split explicit.

The obvious shortcut is URLEncoder from the standard library, but it implements form encoding, not path encoding. It turns a space into a plus sign, and in a path a plus sign is a literal plus, so "Scan To Mail" would point at Scan+To+Mail. I could replace the plus afterwards, yet it would also escape characters that are perfectly legal in a path, such as & and the parentheses, and so change URLs that are valid today.

The multi-argument URI constructor is the other candidate. It quotes illegal characters in a path, but it takes a slash as a separator, so it can't tell a slash inside the name from the slashes of the template. It also brings a checked exception into a constructor that has none. A small private encoder of about a dozen lines states the rule directly, and I prefer that.

The rule itself follows the URL grammar for one path segment. ASCII letters, digits and the punctuation in PATH_SEGMENT_PUNCTUATION pass through, and everything else becomes %XX for each byte of its UTF-8 form. Keeping the full set of legal punctuation matters for compatibility: "Scan_v1.2" and "Scan&Copy" produce exactly the strings they produce now. Only names containing something outside that set get different URLs.

Two characters in the encoded group deserve a thought. A percent sign becomes %25, so a caller who already escaped the name would see it escaped twice. I think that is correct, because the same argument also serves as the plain service name, and an escaped one would already be wrong there. A slash becomes %2F, where today "A/B" yields a legal URL with an extra path level. The template reserves one position for the name, so treating it as one segment is the consistent reading. How a device's own server resolves %2F still has to be checked, but slashes in names are probably rare.

Non-ASCII text works per byte rather than per char. For "Büro" the ü is the two bytes C3 and BC in UTF-8, so the segment becomes B%C3%BCro. The byte has to be masked with 0xFF before the comparison and the formatting, since Java bytes are signed and a negative value would otherwise be handed to the formatter. Feeding the encoded name to String.format is safe as well: it is an argument there, not the format string, so its percent signs are not interpreted.

One quiet difference to avoid is a null name. String.format prints it as the text null and the constructor goes on, whereas asking a null reference for its bytes would throw. Whether a null name ought to be refused is a separate question, so I pass the name through String.valueOf and that outcome remains as it is. The customServiceUrl argument also stays untouched. It arrives as a finished URL from the caller, and encoding it as a segment would destroy its slashes.

Some comments need to follow the behaviour. The header says the service name is put into the template, and the template comment says there is no escaping; both would be misleading or false afterwards. The method signatures stay as they are, so the install manager and the SOAP classes compile unchanged. A service already registered under a name with special characters will probably get the corrected URLs the next time it is added or updated on the device.

A test should pin down the small icon, large icon and description URLs for "Scan To Mail", with %20 in each, and confirm that getServiceName still returns the name with its spaces. Beyond that I want "Copy#2", "Büro", a name with a percent sign and one with a slash, each checked against its exact encoded segment. The most valuable guard is a name using only legal characters, including the punctuation, whose URLs must equal the plain concatenation, because that protects the installations that work now.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that describe one custom service to a device: its name, description, package
  * path, summed function codes, resource URLs, start timing and display mode. The full constructor
- * fills every field. It builds the icon and description URLs by putting the service name into a
- * fixed localhost template, adds the function codes into one integer, and creates a DisplayMode
+ * fills every field. It builds the icon and description URLs by percent-encoding the service name
+ * as one path segment and putting it into a fixed localhost template, adds the function codes into
+ * one integer, and creates a DisplayMode
  * whose toolbar flag comes from the caller. For FX devices it also turns the status bar off and
  * adds one view mode. The getters return the stored values, apart from the small icon, which is
  * wrapped in a new object on each call.
@@ -15,6 +16,7 @@
 import com.fujifilm.fb._2021._02.ssm.management.csv.SupportedViewModes;
 import com.fujifilm.fb._2021._02.ssm.management.csv.ViewModeSizeEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The first %s is the service name and the second is one of the resource paths below; the name
-     * is inserted as given, with no escaping.
+     * The first %s is the service name and the second is one of the resource paths below. The name
+     * must already be encoded with encodePathSegment, so that it fills exactly one path segment;
+     * the resource paths are inserted as they are.
      */
     private static final String RESOURCE_URL_TEMPLATE = "http://localhost/cs/%s/%s";
     private static final String SMALL_ICON_PATH = "info/smallIcon_FB01_40.png";
@@ -59,6 +62,12 @@
      * devices.
      */
     private static final int NEW_UI_DESIGN_GENERATION = 9;
+    /**
+     * The characters besides ASCII letters and digits that may stand unescaped in a URL path
+     * segment. The percent sign and the slash are left out on purpose: the first starts an escape
+     * and the second ends the segment.
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     public CustomServiceDetails(final String serviceName, final String serviceDescription,
             final String servicePackagePath, final String customServiceUrl, final boolean isFXDevice,
@@ -73,9 +82,13 @@
         // entries give 0x20.
         functionCodeSum = functionCodes.stream().mapToInt(FunctionCode::getCode).sum();
         this.customServiceUrl = customServiceUrl;
-        this.smallIconUrl = String.format(RESOURCE_URL_TEMPLATE, serviceName, SMALL_ICON_PATH);
-        this.largeIconUrl = String.format(RESOURCE_URL_TEMPLATE, serviceName, LARGE_ICON_PATH);
-        this.descriptionUrl = String.format(RESOURCE_URL_TEMPLATE, serviceName, DESCRIPTION_PATH);
+        // Only the URLs built here need the encoded name: customServiceUrl is already a complete
+        // URL, and the serviceName field keeps the plain text. String.valueOf keeps a null name
+        // from failing here; it is written as the text "null".
+        final String urlName = encodePathSegment(String.valueOf(serviceName));
+        this.smallIconUrl = String.format(RESOURCE_URL_TEMPLATE, urlName, SMALL_ICON_PATH);
+        this.largeIconUrl = String.format(RESOURCE_URL_TEMPLATE, urlName, LARGE_ICON_PATH);
+        this.descriptionUrl = String.format(RESOURCE_URL_TEMPLATE, urlName, DESCRIPTION_PATH);
         this.startTiming = startTiming;
         // A DisplayMode is always created here, so the display mode getters return an object for
         // instances built this way; non-FX devices get only the toolbar flag.
@@ -100,6 +113,33 @@
     }
 
     /**
+     * Percent-encodes a text so that it forms exactly one segment of a URL path. Characters that
+     * are legal in a segment stay as they are; every other character, including the percent sign
+     * and the slash, is written as the %XX form of each of its UTF-8 bytes. For example
+     * "Scan To Mail" gives "Scan%20To%20Mail".
+     */
+    private static String encodePathSegment(final String segment) {
+        final StringBuilder encoded = new StringBuilder(segment.length());
+        for (final byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java, so bring the value into the range 0 to 255 first.
+            final int octet = b & 0xFF;
+            if (isPathSegmentCharacter(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentCharacter(final int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
+    /**
      * Codes are distinct powers of two, so getFunctionCodeSum can be read as a bit mask.
      */
     public enum FunctionCode {
@@ -117,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the name as it was given, without URL encoding; only the icon and description URLs
+     * carry the encoded form.
+     */
     public String getServiceName() {
         return serviceName;
     }
